The small bird's pose runs for every bird on every rendered frame, and the ground branch still pays for two leg-swing trig lookups when the bird is not walking at all. In that case both results are multiplied by a swing of zero and thrown away. The flying branch also checks and casts the entity more often than it needs to. Flocks of perched birds make this per-frame waste add up. The pose should skip work whose result is already known. Every angle must come out as it does today, so the birds look exactly the same.

The pose method sets every angle it animates on each call. The head and beak take their pitch and yaw from f4 and f3. After that, one condition picks between flight and ground. In flight, the wings spread by 1.0F plus a kx.b term scaled by 0.6F, and the legs are set to a fixed 1.2F. On the ground, the wings go to 0F and each leg gets kx.b of f * 0.6662F, with the right leg's argument shifted by (float)Math.PI, times 1.4F and times f1.

This probably runs once per rendered bird per frame. ClientProxy registers a single ModelSmallBird for EntitySmallBird, so every small bird in view passes through this one instance. Any cost here grows with frame rate times the number of birds. That makes this the place to trim.

The clearest waste is on the ground when f1 is exactly 0F. f1 is the swing amount that the comment ties to standing straight: "with f1 at 0 they stand straight". Both leg angles are a product that ends in f1. With f1 at zero the product is zero whatever kx.b returns, yet the code still makes both kx.b calls and three float multiplications per leg. f1 is probably exactly zero for a bird that has not moved since it spawned, and for one that has stood still long enough for its swing to die out. Perched birds are the common sight, so this is the frequent case.

For that case I add an early exit. When f1 == 0F, both legs are set to 0F directly and kx.b is never called. There is one subtlety. The old product can come out as negative zero when the kx.b result is negative, and the new code writes positive zero. Java's float comparison treats -0.0F == 0.0F as true, and a rotation by either is the same rotation. So nothing that reads these angles can tell them apart.

I considered a small threshold, such as skipping the trig when f1 is below some tiny value. It would fire on more frames. But it would also snap very small leg angles to zero, which the current lines never do. The task asks that every angle come out as today, so I keep the test exact.

I also considered folding the two kx.b calls for a walking bird into one. Their arguments differ only by the Math.PI shift. That relies on assumptions about kx.b that nothing in this method states, and float rounding of the shifted argument could move the result slightly. So when f1 is non-zero, both calls stay exactly as written. I do hoist f * 0.6662F into a local, which is the same left-to-right evaluation the old expression did. LegL gets kx.b(phase) * 1.4F * f1, and LegR gets kx.b(phase + (float)Math.PI) * 1.4F * f1. Those are bit-for-bit the old expressions.

The condition is the second target. The flying test does an instanceof check and a cast to call isFlying(). The flying branch then casts the entity to SellaTiaFlyingBase again to read wingSpeed. I do the type test once and keep the result in a local, flyer, which is null when the entity is not a SellaTiaFlyingBase. That leaves one instanceof and one cast per call. isFlying() is still called only when the type matches, and only once, as before. The saving here is smaller than the trig skip, but it comes free with the restructuring below.

I move each branch into its own private helper. poseFlying takes the already-cast flyer and f2. poseGrounded takes f and f1. I keep the parameter names f, f1 and f2 so the existing comments about f2 being the age in ticks and f1 standing the legs straight stay accurate where they move. The early return reads naturally inside poseGrounded, and the cast entity has an obvious place to travel. Both helpers are private, so the public a(...) signatures that callers and the base class rely on do not change.

Wing handling stays as it is. In flight, spread is still 1.0F + kx.b(f2 * wingSpeed * 2.0F) * 0.6F, with WingL.h set to minus spread and WingR.h to plus spread, and the legs still go to 1.2F. On the ground, both wings still go to 0F before the leg logic, so the early return cannot leave a wing raised from an earlier flying frame. This ordering matters because the model instance is shared. The next bird drawn may be on the ground right after one in flight, and every field it depends on must be written on every call.

Take a grounded bird with f = 12 and f1 = 0. Today, LegL.f becomes kx.b(7.9944F) * 1.4F * 0F and LegR.f becomes kx.b(7.9944F + PI) * 1.4F * 0F. Both are a zero of some sign, after two trig lookups and six multiplications. With the new lines, both are 0F with no trig at all. Now take the same bird walking with f1 = 0.5. Both versions compute kx.b(7.9944F) * 1.4F * 0.5F and its shifted twin in the same order, so the results are identical bits.

Take a flying SellaTiaFlyingBase with wingSpeed 1 at f2 = 10. Both versions compute the same spread from kx.b(20.0F). Today the entity is cast twice. With the new lines it is cast once and passed along. An entity that is not a SellaTiaFlyingBase still falls to the ground pose, because flyer is null and the && short-circuits before isFlying().

A test should pin down four things. With f1 at zero, both leg angles read as zero and the wings are zero. With f1 non-zero, the leg angles match the old formula exactly for a few values of f. The flying branch yields the same wing spread and 1.2F legs for a given f2 and wingSpeed. Finally, posing a flying bird and then a grounded one on the same model leaves the wings at zero. That last check guards the shared-instance ordering.

@@ -98,24 +98,49 @@
 		this.Beak.f = this.Head.f;
 		this.Beak.g = this.Head.g;
 
-		if (entity instanceof SellaTiaFlyingBase && ((SellaTiaFlyingBase)entity).isFlying())
+		// Test and cast the entity once; the flying pose reuses the cast for wingSpeed.
+		SellaTiaFlyingBase flyer = entity instanceof SellaTiaFlyingBase ? (SellaTiaFlyingBase)entity : null;
+
+		if (flyer != null && flyer.isFlying())
 		{
-			// f2 is the age in ticks, so the wings beat with time rather than with the walk. They
-			// spread about 1 rad from the body and beat 0.6 rad either way, faster with wingSpeed.
-			float spread = 1.0F + kx.b(f2 * ((SellaTiaFlyingBase)entity).wingSpeed * 2.0F) * 0.6F;
-			this.WingL.h = -spread;
-			this.WingR.h = spread;
-			// Legs trail behind the body.
-			this.LegL.f = 1.2F;
-			this.LegR.f = 1.2F;
+			poseFlying(flyer, f2);
 		}
 		else
 		{
-			this.WingL.h = 0F;
-			this.WingR.h = 0F;
-			// The two legs step in opposite phase; with f1 at 0 they stand straight.
-			this.LegL.f = kx.b(f * 0.6662F) * 1.4F * f1;
-			this.LegR.f = kx.b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+			poseGrounded(f, f1);
 		}
 	}
+
+	private void poseFlying(SellaTiaFlyingBase flyer, float f2)
+	{
+		// f2 is the age in ticks, so the wings beat with time rather than with the walk. They
+		// spread about 1 rad from the body and beat 0.6 rad either way, faster with wingSpeed.
+		float spread = 1.0F + kx.b(f2 * flyer.wingSpeed * 2.0F) * 0.6F;
+		this.WingL.h = -spread;
+		this.WingR.h = spread;
+		// Legs trail behind the body.
+		this.LegL.f = 1.2F;
+		this.LegR.f = 1.2F;
+	}
+
+	private void poseGrounded(float f, float f1)
+	{
+		// The model is shared by every bird, so the wings are folded on every call.
+		this.WingL.h = 0F;
+		this.WingR.h = 0F;
+
+		if (f1 == 0F)
+		{
+			// Standing still: both swing terms are multiplied by f1, so the legs are straight
+			// and the two trig lookups can be skipped.
+			this.LegL.f = 0F;
+			this.LegR.f = 0F;
+			return;
+		}
+
+		// The two legs step in opposite phase; with f1 at 0 they stand straight.
+		float phase = f * 0.6662F;
+		this.LegL.f = kx.b(phase) * 1.4F * f1;
+		this.LegR.f = kx.b(phase + (float)Math.PI) * 1.4F * f1;
+	}
 }
